The child lookups in the infra details binding inflater rely on a mutable id that is reassigned by hand before each lookup, only so that the error can name the right resource. Every id is therefore written twice, and a forgotten reassignment would silently blame the wrong view. Each required view should state its id once, with lookup and error message always agreeing. The lookup order, exception types, message text and resulting binding must stay as they are.

The present code looks up four children: the header, the left guideline, the recycler and the right guideline. Beside them runs a `var missingId`, which is set before each lookup and read only if `ViewBindings.findChildViewById` returns null and the elvis branch calls `missingView(root, missingId)`. So each id appears twice, once as the value of `missingId` and once as the lookup argument, and nothing but care keeps the two equal. The assignments are all correct today. The weakness is that the compiler cannot notice when one of them stops being correct.

Take a layout that lacks `fragmentLocationDetailsPageRV`. Today `missingId` holds that id when the recycler lookup returns null, so a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With the new lines, `requireChild<RecyclerView>(root, R.id.fragmentLocationDetailsPageRV)` gets null and passes the same `id` to `missingView`, so the exception and the text are identical. The difference shows up under maintenance. If someone dropped the assignment before the recycler lookup, the present structure would still compile, and the message would name `fragmentLocationDetailsPageLeftGuideline`, a view that is there. With a single `id` parameter, that mismatch cannot be written.

The smallest alternative is to drop the variable and pass the `R.id` constant straight to `missingView` in each elvis branch. That removes the mutable state, but every id is still written twice on one line, so a copy-and-paste slip remains possible. A small private helper that takes the id once solves the actual problem and makes the four lookups read as a list of required views. I keep `missingView` as the single place that builds the message.

The type of each child needs some care. The present calls give `findChildViewById` an explicit type argument, such as `Guideline`, even where the result is thrown away. A plain generic helper would have an erased return type, so a discarded guideline result might never be checked against `Guideline` at all. I therefore make the helper `inline` with a reified type parameter and cast explicitly inside it. The null check comes first, so an absent view still gives `NullPointerException`, while a present view of the wrong class gives `ClassCastException`. It seems worth stating that second case in the header comment, next to the first.

Order matters too. When several children are missing, the first lookup to fail decides which one is named, so the four calls keep their sequence, and a short comment says why. The `parent!!.addView(root)` call still runs before any lookup, and the cast of `root` to `SwipeRefreshLayout` still comes after all of them. `InfraDetailsFragment` stores `InfraDetailsBindingInflater.INSTANCE` in a field, and the object itself keeps its name and shape, so that use is unaffected.

A test should pin down the reported name for each of the four children by removing one at a time, and should check that with both guidelines absent the left one is reported. It should also put a plain `View` under a guideline id and expect `ClassCastException`. Such a test probably needs a `LayoutInflater` that returns a hand-built view tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates the infra details layout and assembles its binding, failing fast when the layout lacks
  * any required child. The lookups run in a fixed order, and those whose result is discarded only
- * prove that the guideline views exist. A missing view raises NullPointerException naming its
- * resource, and the root must itself be a SwipeRefreshLayout.
+ * prove that the guideline views exist. A missing view raises NullPointerException naming the
+ * resource that was looked up, a view of the wrong type raises ClassCastException, and the root
+ * must itself be a SwipeRefreshLayout.
  */
 package app.infra
 
@@ -25,18 +26,13 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        var missingId = R.id.fragmentLocationDetailsPageHeaderView
 
-        val header = ViewBindings.findChildViewById<LocationBottomSheetView>(root, R.id.fragmentLocationDetailsPageHeaderView) ?: missingView(root, missingId)
-        missingId = R.id.fragmentLocationDetailsPageLeftGuideline
+        // The order decides which view is reported when several are missing.
+        val header = requireChild<LocationBottomSheetView>(root, R.id.fragmentLocationDetailsPageHeaderView)
+        requireChild<Guideline>(root, R.id.fragmentLocationDetailsPageLeftGuideline)
+        val recycler = requireChild<RecyclerView>(root, R.id.fragmentLocationDetailsPageRV)
+        requireChild<Guideline>(root, R.id.fragmentLocationDetailsPageRightGuideline)
 
-        ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentLocationDetailsPageLeftGuideline) ?: missingView(root, missingId)
-        missingId = R.id.fragmentLocationDetailsPageRV
-
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.fragmentLocationDetailsPageRV) ?: missingView(root, missingId)
-        missingId = R.id.fragmentLocationDetailsPageRightGuideline
-
-        ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentLocationDetailsPageRightGuideline) ?: missingView(root, missingId)
         // The root fills both the first and the last constructor slots; a root of any other type
         // throws ClassCastException.
         val refresh = root as SwipeRefreshLayout
@@ -44,5 +40,11 @@
         return FragmentInfraDetailsBinding(refresh, header, recycler, refresh)
     }
 
+    // Reified so that the type is checked even where the caller discards the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return child as T
+    }
+
     private fun missingView(root: View, r: Int): Nothing = throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(r)}")
 }
